Tone chips ignore the colour their caller gives them. The tone group card passes a text colour to each chip, but the chip always draws its tone in the theme's onSurface colour and never compares that argument. So a chip cannot be tinted per group, and a new colour never refreshes it. Tone text should use the supplied colour, and chips should redraw when it changes.

ToneChip takes a pinyinTone, a long j and a clickAction, but only the first and last are tracked. It compares pinyinTone into the 14 group of the flags and clickAction into the 896 group. Its javadoc says outright that j gets no check because the body never reads it, and it only reaches the restart lambda. The Text call takes its colour from the onSurface field of the ThemeColors consumed from LocalThemeColors. The tone group card is the one that places these chips, and it passes its text colour as j. That colour is thrown away, so every group's chips look the same whatever the card asks for. That is the gap: the colour is already part of the chip's signature, and the chip simply does not honour it.

The fix has two halves that must go together. First, the Text call uses j as its colour instead of onSurface. Second, j has to become part of the skip decision, or a recomposition with a new colour and an unchanged tone and callback would skip the body and keep the stale colour. I follow the pattern PinyinItemCard already uses for its own long argument. When the caller leaves the 112 group empty, I fill it from changedLong(j), with 32 for changed and 16 for unchanged. The skip mask grows from 651 to 731 by taking in the 16 and 64 bits of that group. The expected value grows from 130 to 146, which adds j's unchanged bit. I considered keeping onSurface as a fallback for some sentinel colour, but no caller needs that. Encoding a magic colour value would only hide the parameter's meaning.

Two examples, both with i of 0, as the tone group card passes it, and with tone and callback unchanged. If j is also unchanged, today i3 is 2 | 128 = 130, and it matches 130 under mask 651, so the body skips. Under the new lines i3 is 2 | 16 | 128 = 146, and 146 & 731 is 146, so it still skips. If only j changed, today i3 is still 130, so the chip skips and keeps a colour it never used anyway. Under the new lines i3 is 2 | 32 | 128 = 162. 162 & 731 is 130, not 146, so the chip recomposes and draws the new colour.

The restart path already captures j and i, and ToneChipLambda presumably forces the low bit on restart, so the force bit in the mask keeps making it recompose. Static arguments set 48 in the 112 group. 48 & 731 is 16, so a static colour still counts as unchanged, just as it does for the other groups. The javadoc and the comment beside the Text call both describe the old colour source, so both need new wording. The Text call no longer consumes LocalThemeColors. The theme still reaches the chip through the background modifier, which keeps its surface colour.

A test should compose a chip with one colour, recompose it with the same tone and callback but another colour, and check that the text colour follows. It should also check that recomposing with all three unchanged still skips the body.

@@ -379,8 +379,8 @@
     }
 
     /**
-     * Only pinyinTone (bits 14) and clickAction (bits 896) are compared; j gets no check because
-     * the body never reads it, and it only reaches the restart lambda.
+     * pinyinTone (bits 14), the text colour j (bits 112) and clickAction (bits 896) are all
+     * compared, since the tone text is drawn in the colour the caller passes as j.
      */
     public static final void ToneChip(final PinyinTone pinyinTone, final long j, final Function0 clickAction, Composer composer, int i) {
         int i3;
@@ -391,12 +391,15 @@
         } else {
             i3 = i;
         }
+        if ((i & 112) == 0) {
+            i3 |= composerImpl.changedLong(j) ? 32 : 16;
+        }
         if ((i & 896) == 0) {
             i3 |= composerImpl.changedInstance(clickAction) ? 256 : 128;
         }
-        // 651 tests the unchanged and stability bits of the two compared groups plus the force
-        // bit; 130 = 2 + 128 means both are unchanged or static.
-        if ((i3 & 651) != 130 || !composerImpl.skipping()) {
+        // 731 tests the unchanged and stability bits of the three compared groups plus the force
+        // bit; 146 = 2 + 16 + 128 means all three are unchanged or static.
+        if ((i3 & 731) != 146 || !composerImpl.skipping()) {
             ModifierChain size = androidx.compose.foundation.layout.c_2.g(x0.n_2.b, 44);
             ModifierChain background = androidx.compose.foundation.a_2.e(size, ((ThemeColors) composerImpl.consume(LocalThemeColors.current)).surface, RoundedCornerShapes.of(12));
             composerImpl.startReplaceGroup(270623002);
@@ -447,12 +450,12 @@
                 PathBuilders.setCompositeKeyHash(keyHash, composerImpl, keyHash, setter);
             }
             PathBuilders.materializeModifier(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // The chip shows only the tone text, at sp(18) medium weight in the theme's onSurface
-            // colour inside the centred box; endNode then closes the node started above.
+            // The chip shows only the tone text, at sp(18) medium weight in the caller's colour j
+            // inside the centred box; endNode then closes the node started above.
             String toneText = pinyinTone.getTone();
             TextStyleSpec weight = TextStyleSpec.Medium;
             long fontSize = EssayCorrectionView.sp(18);
-            TextComposables.Text(toneText, null, ((ThemeColors) composerImpl.consume(LocalThemeColors.current)).onSurface, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+            TextComposables.Text(toneText, null, j, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             PathBuilders.endNode(composerImpl, false, true, false, false);
         } else {
             composerImpl.skipToGroupEnd();
